When a floor map's picture has not reached the device, the map screen shows an empty or broken picture with no explanation. Visitors should see a short message there saying the image is not available. Maps whose picture is present must look as they do now.

The page is built from one HTML string that always places an img tag in the centred table cell, with assetPath as its source. Nothing checks that a picture exists at that path before the page is handed to the WebView. When the file is absent, the load of the page itself still succeeds, no exception is thrown, and the visitor is left with a blank or broken image. They cannot tell a missing download from a faulty screen.

I decide what goes in the cell before the HTML is put together. File.length() suits this because it returns 0 both for a file that does not exist and for one that is empty, such as an interrupted download might leave. Letting the page react to a failed image would need script in the WebView, and an alt text would still sit beside a broken picture symbol, so a check in Java is simpler. The message goes in the same cell, which keeps it centred like the picture. It is mid grey because the WebView background is transparent and I do not know what colour lies behind it. The text is a literal here; moving it to the string resources can follow if the app is translated.

Take an assetPath of "/sdcard/maps/Hall.PNG" with no such file. Today the cell holds an img tag pointing at nothing; with the check it holds the sentence that the image is not available on this device. If the same file has 50000 bytes, the cell gets the same img tag as today and the whole HTML string is unchanged. A path that does not begin with a slash is resolved by the WebView against the base URL, so File could judge it wrongly; I leave those on the img route.

The check runs once, when the page is built, so a picture that arrives while the screen is open appears only after the map is opened again. A file that has content but is damaged still shows as a broken image. MapsAdapter and WayFinderForm_Fragment1 create the fragment with its empty constructor, and that keeps working. A test should pin three cases: an absent file and a zero-byte file give the message and no img tag, and a file with content gives the present markup exactly.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.File;
 import java.lang.reflect.Field;
 
 import ws.e2m.main.R;
@@ -158,9 +159,22 @@
 							web_floormap.getSettings().setDefaultTextEncodingName("utf-8");
 							
 						}
-					// The image sits centred in a one-cell, full-size table with no body margin.
+					// length() is 0 for an absent file as well as for an empty one. A path without a
+					// leading slash is resolved by the WebView, so it is not checked here.
+					boolean isImageMissing = assetPath.startsWith("/")
+							&& new File(assetPath).length() == 0;
+					String cellContent;
+					if (isImageMissing) {
+						cellContent = "<span style='font-size:40px;color:#808080;'>" +
+								"The image of this floor map is not available on this device.</span>";
+					} else {
+						cellContent = "<img src='"+ assetPath + "'/>";
+					}
+
+					// The image, or the message in its place, sits centred in a one-cell, full-size
+					// table with no body margin.
 					String html = "<body style='margin:0;padding:0;' width='100%' height='100%' align='center' ><table width='100%' height='100%' align='center'>" +
-							"<tr width='100%' height='100%' align='center'><td width='100%' height='100%' align='center'><img src='"+ assetPath + "'/></td></tr></table></body>";
+							"<tr width='100%' height='100%' align='center'><td width='100%' height='100%' align='center'>"+ cellContent + "</td></tr></table></body>";
 
 					web_floormap
 							.loadDataWithBaseURL("file://"+Environment.getExternalStorageDirectory(), html, "text/html; charset=utf-8", "utf-8", "");
